The edge cluster reads are only checked with every optional argument filled in. Nothing shows what goes out when the barrier id, request id or source is left null, and the allocation status read never checks its request line at all. A client that sends `barrier_id=null` or an empty `source=` would still pass every case here.

Each read's request line should be pinned down:
- when all optional arguments are given,
- when some are left null,
- when all are left null.

The class comment should say what is now covered.

Today the class seeds a JSON body on the StandIn server, reads it back through a stub from EdgeClustersFactory, and compares one dynamic field. For the state and status reads it also compares `server.lastRequest()` with a full request line. That request line carries every optional argument: `barrier_id=5&request_id=r1` for state and `source=realtime` for status. The allocation status read only checks the returned field and never looks at what was sent.

The gap is that optional arguments are only exercised in their filled-in form. `stateService().get` takes a Long barrier id and a String request id, and `statusService().get` takes a String source. All of them may be null. The last test does pass nulls, but only to show that a null cluster id is refused, and that `"nowhere"` with null ids ends in NotFound. It never looks at the request line of a successful call with null optional arguments. So a client that rendered a null as `barrier_id=` or `source=null` would go unnoticed. So would a client that added a stray `?` with nothing after it.

What I want is for every read to state its exact request line, across these cases:
- Allocation status has no optional arguments, so its line should be the bare path, `GET /api/v1/edge-clusters/ec1/allocation-status`.
- For state, I add a case with both ids null, expecting `GET /api/v1/edge-clusters/ec1/state` with no query.
- For state, I add a case with only a request id, expecting `GET /api/v1/edge-clusters/ec1/state?request_id=r2`. This shows that one missing parameter leaves no trace while the other still goes out.
- For status, I add a case with a null source, expecting `GET /api/v1/edge-clusters/ec1/status`.

These checks follow the pattern the file already uses rather than anything new. I could instead fold the null cases into the existing state and status tests by calling twice in one method. Separate tests read better and fail more precisely, though. They also match the one-behaviour-per-test naming already in the class, like `readsTheStatusWithItsSource`.

Each new test seeds its own body before reading, with a different value from the existing tests (`in_progress`, `pending`, `DOWN`). Tests share one server and `put` on the same path replaces the previous body, so a distinct value keeps each test honest about which seed it read. It does not depend on test order. The field assertion stays as in the siblings, so the body is still proven to round-trip when the query is empty.

Worked examples for the state read:
- `get("ec1", 5L, "r1")` already sends `?barrier_id=5&request_id=r1`. That stays exactly as it is and is still checked.
- `get("ec1", null, null)` should leave `lastRequest()` at the bare state path.
- `get("ec1", null, "r2")` should give `?request_id=r2`.

For status, `get("ec1", null)` should equal the bare status path, while `get("ec1", "realtime")` keeps its `?source=realtime` line.

The request line format I expect for omitted parameters is probably what the REST client and StandIn produce, since the filled-in lines already use the plain `METHOD path?query` shape. It still has to be checked by running the class. If StandIn recorded a trailing `?` for an empty query, the new expectations would expose that as well, and that is worth knowing too.

No existing assertion is dropped or loosened; every current check stays word for word. The only other thing to change is the class comment at the top. It currently says that reads taking extra arguments have their query checked. That becomes incomplete once every read checks its request line, including the bare-path and partial-query cases. I reword it to say so, and keep the sentence about the last test's null cluster ids and NotFound unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads edge cluster allocation status, state and status through stubs handed out by
- * EdgeClustersFactory, each from JSON seeded on a StandIn server that the class starts once. For
- * reads that take extra arguments, the test checks the query in the recorded request line. The
- * last test shows null cluster ids refused on the client and an unknown cluster answered with
- * NotFound.
+ * EdgeClustersFactory, each from JSON seeded on a StandIn server that the class starts once. Every
+ * read also checks the recorded request line: the full query when extra arguments are given, only
+ * the given ones when some are left null, and a bare path when none are. The last test shows null
+ * cluster ids refused on the client and an unknown cluster answered with NotFound.
  */
 package com.vmware.nsx.edge_clusters;
 
@@ -49,6 +49,7 @@
         server.put("/api/v1/edge-clusters/ec1/allocation-status", "{\"allocation_status\": true}");
         EdgeClusterAllocationStatus status = factory.allocationStatusService().get("ec1");
         assertEquals(new BooleanValue(true), status._getDynamicField("allocation_status"));
+        assertEquals("GET /api/v1/edge-clusters/ec1/allocation-status", server.lastRequest());
     }
 
     @Test
@@ -61,12 +62,39 @@
     }
 
     @Test
+    void readsTheStateWithoutBarrierOrRequestIds() {
+        server.put("/api/v1/edge-clusters/ec1/state", "{\"state\": \"in_progress\"}");
+        // Both optional ids left null add nothing to the query.
+        EdgeClusterState state = factory.stateService().get("ec1", null, null);
+        assertEquals(new StringValue("in_progress"), state._getDynamicField("state"));
+        assertEquals("GET /api/v1/edge-clusters/ec1/state", server.lastRequest());
+    }
+
+    @Test
+    void readsTheStateWithOnlyARequestId() {
+        server.put("/api/v1/edge-clusters/ec1/state", "{\"state\": \"pending\"}");
+        // The null barrier id is left out while r2 still goes out as request_id=r2.
+        EdgeClusterState state = factory.stateService().get("ec1", null, "r2");
+        assertEquals(new StringValue("pending"), state._getDynamicField("state"));
+        assertEquals("GET /api/v1/edge-clusters/ec1/state?request_id=r2", server.lastRequest());
+    }
+
+    @Test
     void readsTheStatusWithItsSource() {
         server.put("/api/v1/edge-clusters/ec1/status", "{\"edge_cluster_status\": \"UP\"}");
         // The second argument goes out as source=realtime.
         EdgeClusterStatus status = factory.statusService().get("ec1", "realtime");
         assertEquals(new StringValue("UP"), status._getDynamicField("edge_cluster_status"));
         assertEquals("GET /api/v1/edge-clusters/ec1/status?source=realtime", server.lastRequest());
+    }
+
+    @Test
+    void readsTheStatusWithoutASource() {
+        server.put("/api/v1/edge-clusters/ec1/status", "{\"edge_cluster_status\": \"DOWN\"}");
+        // A null source adds no query at all.
+        EdgeClusterStatus status = factory.statusService().get("ec1", null);
+        assertEquals(new StringValue("DOWN"), status._getDynamicField("edge_cluster_status"));
+        assertEquals("GET /api/v1/edge-clusters/ec1/status", server.lastRequest());
     }
 
     @Test
